The account settings screen shows a cache size, but it offers no way to free that space, so the number is purely informational. The size is also incomplete: it counts only the external files directory and leaves out the app's internal and external cache directories, where most throwaway data usually lives. The screen should count all of these locations and let the user clear them in one step. After clearing, it should show the size that is really left, including when some files could not be removed. Clearing must keep the main thread free, just as measuring does.

Today `loadCache` takes the context, runs `FileUtils.getFileLength(context.getExternalFilesDir(null))` inside a `map` on the io scheduler, and hands the `Long` to `mView.onCacheLoadedCallback` on the main thread. That is the only cache-related work the action does. The view can display a number, but nothing in the action can shrink it. The number also ignores `getCacheDir()` and `getExternalCacheDir()`, which are the directories Android itself treats as disposable. A settings screen that shows "cache" and cannot clear it is the gap I want to close, and the measurement has to cover the same places the clear will touch, or the two will disagree.

I start by putting the set of directories in one place. A small private static method returns the external files directory (the one always measured), the internal cache directory and the external cache directory. A second helper, `measureCacheSize`, walks that array and adds up `FileUtils.getFileLength` for each entry that is non-null and exists. `getExternalFilesDir` and `getExternalCacheDir` can both return null when external storage is not mounted. The current code passes whatever comes back straight into `getFileLength`, which probably either throws or returns zero for null. Skipping nulls explicitly makes the sum well-defined either way. `getFileLength` already yields a value that the existing code returns as a `Long`, so accumulating it into a `long` works whether it returns a primitive or a boxed value.

`loadCache` then keeps its exact shape: same key, same schedulers, same subscriber, same callback. Only the body of `map` changes, to `measureCacheSize(context)`. The `user` and `device` parameters stay unused, and the comment above the chain still says so. I update the comment's description of which directories are measured, because it currently names only `getFileLength` on one directory.

For clearing, I add a public `clearCache(Context)` to the action. I deliberately leave it out of the `ISettingConstruct.ISettingAction` contract. Changing that interface would force every implementation to follow, and that belongs to another file. The activity builds the action with `new AccountSettingAction(this)`, so it can call the method on that instance. For the same reason there is no `@Override` on it. The body mirrors `loadCache`: `Observable.just(context)`, a `map` on `Schedulers.io()` that deletes the contents of every cache directory and then measures again, `observeOn(AndroidSchedulers.mainThread())`, and a `BaseSubscriber<Long>` whose `onNext` calls `mView.onCacheLoadedCallback` with the remaining size. Reusing the existing callback means the view needs no new method. The label it already refreshes for `loadCache` is refreshed after a clear too.

I report the measured remainder instead of a hard-coded zero on purpose. Some files may be open or may fail to delete for permission reasons, and a screen that claims zero while space is still used is worse than one that tells the truth. Re-measuring after the deletes costs one more directory walk on the io thread, which is cheap compared with the deletion itself.

The deletion helper, `deleteContents`, goes at the end of the class. It returns at once for a null or non-directory argument, lists the children, returns if `listFiles` gives null (an unreadable directory), and for each child recurses into directories before calling `delete()`. A directory is only deletable once it is empty, so that order is required. It deletes the contents but never the root directories themselves. The system recreates them on demand, but some code elsewhere in the app probably holds a `File` for the external files directory and expects it to exist. When `delete()` returns false I log the path with `LogUtils.d`, in the same single-string style the bus listener already uses, and carry on with the next file. A failure therefore stays a visible remainder in the reported size rather than an exception.

One ordering problem needs care. If `loadCache` is still measuring when the user taps clear, its result could arrive on the main thread after the clear's result and put the old, larger number back on screen. So `clearCache` first calls `unRegisterSubscription("loadCache")`, the same method `onDestroy` already uses for the bus key, and only then registers its own chain under `"clearCache"`. `unRegisterSubscription` on a key with nothing registered is probably a harmless map removal, but that still has to be checked in `BaseAction`. The reverse case, `loadCache` started while a clear is running, is harmless: it may show an intermediate size, and the clear's own result arrives later and overwrites it.

I considered adding the new work to `onDestroy` next to the explicit bus unregistration. The bus subscription is singled out there because it is long-lived. The clear chain is a one-shot, and `super.onDestroy()` probably releases whatever is still registered, just as it must for `loadCache` and `querySecurityCenterInfo` today. Unsubscribing only stops delivery to the view anyway. A deletion already running on the io thread finishes its current pass regardless, so there is nothing extra to tear down.

I also thought about a second view callback just for "cleared", and about doing the clear synchronously. The first needs an interface change outside this class and gains little over refreshing the size. The second would block the main thread on disk I/O, which is exactly what the existing comment on `loadCache` says the action avoids. Calling `FileUtils` for deletion is tempting, but the only method I know it has is `getFileLength`. Plain `java.io.File` is enough, so the only new import is `java.io.File`.

Here is an example. Suppose the external files directory holds 2,000,000 bytes, the internal cache 3,000,000 and external storage is unmounted, so `getExternalCacheDir()` returns null. Assuming `getFileLength` sums file sizes, `loadCache` now reports 2,000,000. With the new lines it reports 5,000,000 and skips the null entry instead of passing it on. Calling `clearCache` then empties both existing directories. If one 100,000-byte file in the cache directory refuses to delete, a path is logged and `onCacheLoadedCallback` receives 100,000, not 0.

The class header comment describes `loadCache` as measuring only the external files directory, so I rewrite that sentence to name the three directories and add one describing `clearCache`. The Javadoc on the new methods states that the roots are kept, that nulls are skipped, and that the reported value is a fresh measurement.

A test should pin down several things, using a context whose directories point at temporary folders. The size equals the sum over all three directories, and a null external directory is skipped without error. After `clearCache`, the directories still exist and are empty, and the callback receives 0. With an undeletable file left in place, the callback receives that file's size. A measurement started just before a clear must not deliver its stale value after the clear's result.

@@ -1,6 +1,8 @@
 /*
- * Backs the settings screen. loadCache measures the app's external files directory off the main
- * thread and passes the size to the view. querySecurityCenterInfo asks the server whether
+ * Backs the settings screen. loadCache measures the app's external files directory together with
+ * the internal and external cache directories off the main thread and passes the total to the
+ * view. clearCache empties those same directories off the main thread and passes the size that is
+ * left to the view. querySecurityCenterInfo asks the server whether
  * security-center info is set for the current user's login name, and shows it only on
  * STATUS_SUCCESS. registerMBChangeListener listens on RxBus for MBQuestionOrEmailSetEvent and runs
  * that query again for each question or email change. onDestroy removes that bus subscription by
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 import com.lanlerio.model.entity.Device;
 import com.lanlerio.model.entity.User;
 import com.lanlerio.securitysdk.config.ResponseConfig;
@@ -35,16 +39,74 @@
         super(view);
     }
 
+    /**
+     * Directories whose contents count as the app's cache: the external files directory, the
+     * internal cache directory and the external cache directory. The external entries are null
+     * when external storage is unavailable.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{
+                context.getExternalFilesDir(null),
+                context.getCacheDir(),
+                context.getExternalCacheDir()
+        };
+    }
+
+    /**
+     * Sums FileUtils.getFileLength over the cache directories, skipping entries that are null or
+     * do not exist. Must not be called on the main thread.
+     */
+    private static long measureCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            if (dir != null && dir.exists()) {
+                total += FileUtils.getFileLength(dir);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void loadCache(final Context context, final User user, final Device device) {
-        // Only the context is used. The directory size is computed with FileUtils.getFileLength on
-        // the io scheduler, so the main thread is not blocked, and the result is delivered to
-        // onCacheLoadedCallback on the main thread.
+        // Only the context is used. The total size of the cache directories is computed with
+        // measureCacheSize on the io scheduler, so the main thread is not blocked, and the result
+        // is delivered to onCacheLoadedCallback on the main thread.
         registerSubscription("loadCache", Observable.just(context)
                 .map(new Func1<Context, Long>() {
                     @Override
                     public Long call(Context context) {
-                        return FileUtils.getFileLength(context.getExternalFilesDir(null));
+                        return measureCacheSize(context);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long cacheSize) {
+                        super.onNext(cacheSize);
+                        mView.onCacheLoadedCallback(cacheSize);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Deletes everything inside the cache directories on the io scheduler, keeping the directories
+     * themselves, and then reports the size that is left through onCacheLoadedCallback. The value
+     * is measured again after deleting, so files that could not be removed still show up.
+     */
+    public void clearCache(final Context context) {
+        // A measurement started before the clear could arrive after it and show the old size
+        // again, so it is dropped first.
+        unRegisterSubscription("loadCache");
+        registerSubscription("clearCache", Observable.just(context)
+                .map(new Func1<Context, Long>() {
+                    @Override
+                    public Long call(Context context) {
+                        for (File dir : getCacheDirs(context)) {
+                            deleteContents(dir);
+                        }
+                        return measureCacheSize(context);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -122,4 +184,26 @@
         unRegisterSubscription("registerMBChangeListener");
         super.onDestroy();
     }
+
+    /**
+     * Recursively deletes the children of dir but not dir itself. A file that cannot be deleted is
+     * logged and skipped, so the rest of the directory is still cleared.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                LogUtils.d("could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
 }
